The service helper only tracks requests by numeric id. A caller that wants to know whether a scan or clean of a certain kind is already running has to remember every id it was handed and which command each one belongs to. The same is true if it wants to stop all requests of one kind, for example all cache scans when the user leaves a screen. Without that, screens easily start a second identical scan or leave stale ones running. The helper should let callers ask about pending requests by command type, list their ids and cancel them, without resetting the whole service.

Right now the helper keeps every request that has not ended in `pendingIntents`, a `SparseArray<Intent>` keyed by request id. The only question it can answer is `isPending(int requestId)`, which checks whether a key is present. `cancelCommand(int)` cancels one id, and `resetService()` sends `ACTION_RESET_ALL` and clears everything. A caller that thinks in terms of "the cache scan" or "the running-apps scan" has to keep its own map from ids to command kinds. The cleaner probably does some of this with the ids it collects in its execute handler, but that bookkeeping repeats what the helper already holds.

The information needed is already stored. Each value in `pendingIntents` is the execute intent built by `createIntent`, and it carries the command under `CommandExecutor.EXTRA_COMMAND`. The file also has `check(Intent, Class<? extends KeeperBaseCommand>)`, which reads that extra and compares its class exactly. So a per-type query is just a walk over the sparse array using `check` on each value. I don't need new state, a second index, or any change to how requests are started or ended.

I add three things. `isPending(Class<? extends KeeperBaseCommand>)` returns true as soon as one stored intent matches. `getPendingIds(Class<? extends KeeperBaseCommand>)` returns the matching ids as an `int[]`. `cancelCommands(Class<? extends KeeperBaseCommand>)` cancels every matching request and returns how many it cancelled. The boolean form sits next to the existing `isPending(int)` as an overload. Existing calls pass an int, so they resolve exactly as before, and there is no ambiguity with a `Class` argument.

For cancelling by type, I considered sending one broadcast-style cancel that the executor interprets per type. That would need a new action and new handling in `CommandExecutor`, which is a protocol change outside this file. Reusing `cancelCommand(int)` for each matching id keeps the executor contract the same: it receives the same `ACTION_CANCEL_COMMAND` intents with `EXTRA_REQUEST_ID` that it already handles. Each id is also dropped from `pendingIntents` exactly as today, so any late results from those commands are ignored by the receiver's `isPending(requestId)` test.

The one trap is changing the sparse array while walking it. `cancelCommand` calls `pendingIntents.remove(requestId)`. Calling it inside an index loop over `keyAt`/`valueAt` could shift or compact entries, depending on when `SparseArray` runs its garbage collection, and entries could be skipped. So `cancelCommands` first collects the ids with `getPendingIds` and then cancels from that snapshot. The count it returns is the snapshot's length.

In `getPendingIds` I size a scratch array to `pendingIntents.size()`, fill the matching keys, and copy the filled part into an exact-length result with `System.arraycopy`. The loop only reads, so it is safe. `keyAt` returns keys in ascending order. Since `createId` only counts up from 0, this is also the order the requests were started in, until the int wraps; I say that in the comment rather than promising start order outright. An empty result means nothing of that type is pending. Returning an array rather than a single id avoids a sentinel value, and a sentinel like -1 would be ambiguous once the counter wraps into negative numbers.

Matching follows `check` exactly: it uses `getClass().equals(clazz)`, so a subclass of the requested class does not match, and a missing command extra counts as no match. Passing `KeeperBaseCommand.class` therefore matches nothing, since the stored commands are concrete classes such as `GetAppsWithCache` or `KillApps`. I keep that strictness on purpose. A caller asking about `ClearAdvancedCache` should not suddenly also catch some future specialised command. I state this in the comments on the new methods, and I extend the comment on `check` to say the per-type lookups rely on the same rule.

Stored values are never null, because `runRequest` always appends the intent it just built. `check` also tolerates a missing extra, so the walk needs no extra guards. In this process, `getParcelableExtra` on the stored intent returns the command object that was put in. `check` already depends on that, so I am not adding any new assumption about parcelling.

Threading stays as it is now. `pendingIntents` is read and changed by the result receiver on the thread whose `Looper` the `Handler` was built with, and by the request methods on the caller's thread. The new methods are meant to be called from that same thread, as the other methods effectively are already. I don't add locking. That would be a separate concern and would mean guarding the existing paths as well.

Here is an example. Suppose a caller starts `getAppsWithCache` (id 0), then `getRunningApps` (id 1), then `getAppsWithCache` again (id 2). Today the only question it can ask is `isPending(0)`, `isPending(1)` or `isPending(2)`, and it must already know which id is which. With the new methods, `isPending(GetAppsWithCache.class)` is true and `getPendingIds(GetAppsWithCache.class)` gives {0, 2}. If id 0 then reports a status other than `STATUS_RUNNING`, the receiver removes it, and the same query gives {2}. `isPending(KillApps.class)` is false throughout.

In the same example, `cancelCommands(GetAppsWithCache.class)` returns 2. It sends two cancel intents, for ids 0 and 2, and removes both from `pendingIntents`. Id 1 stays pending and keeps delivering to its listener. Calling it again right away returns 0 and sends nothing. `resetService()` would instead have sent `ACTION_RESET_ALL` and dropped id 1 as well. That difference is the reason for adding this.

Nothing about existing callers changes. All the request methods still build the same intents, mark ids pending in the same order, and return the same ids. `cancelCommand(int)` and `resetService()` behave identically. The receiver logic in `createIntent` is untouched. The cleaner's calls to the request methods and to `cancelCommand(taskId)` compile and behave as before.

The comments need care. The class header describes pending ids and cancellation only by id, so I add a sentence about the per-type lookups. The field comment on `pendingIntents` says a key's presence is what `isPending` tests. That is still true of the int overload, but it is now incomplete, because the type lookups read the stored command out of the values. I reword it to cover both uses. The comment in `check` gets one clause noting the type lookups share its exact-class rule.

A test should pin down several things. After starting two requests of one type and one of another, `getPendingIds` returns the two matching ids in ascending order and `isPending(Class)` is true for both types used. A type that was never started gives an empty array and false. After a finished status arrives for one id, that id disappears from the result. `cancelCommands` returns the right count, leaves the other type pending, and sends one cancel per matching id. A second call returns 0. Finally, a later `STATUS_RUNNING` or finished result for a cancelled id must not reach the listener.

@@ -5,7 +5,9 @@
  * on the thread whose Looper the Handler was built with, and they reach the caller's listener only
  * while the id is still pending. A finished or error status ends the request and progress keeps it
  * open, while cancelCommand and resetService drop pending ids so that any later results are
- * ignored.
+ * ignored. Pending requests can also be looked up or cancelled by command type, so a caller can
+ * tell whether a scan or clean of some kind is still running, or stop all of that kind, without
+ * tracking ids itself and without resetting the whole service.
  */
 package com.telsavan.droidbooster.core;
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the execute intent of every request that has not yet ended; a key's presence is what
-     * isPending tests, and the callback receives the stored intent.
+     * isPending(int) tests, the per-type lookups read the command stored in each intent, and the
+     * callback receives the stored intent.
      */
     private SparseArray<Intent> pendingIntents = new SparseArray<Intent>();
 
@@ -124,6 +127,21 @@
         pendingIntents.remove(requestId);
     }
 
+    /**
+     * Cancels every pending request whose command is exactly of type clazz, as cancelCommand does
+     * for a single id, and returns how many were cancelled. Requests of other types, including
+     * subclasses of clazz, keep running and keep reporting to their listeners.
+     */
+    int cancelCommands(Class<? extends KeeperBaseCommand> clazz) {
+        // The ids are collected first because cancelCommand removes entries from pendingIntents,
+        // which must not happen while its indexes are being walked.
+        int[] ids = getPendingIds(clazz);
+        for (int requestId : ids) {
+            cancelCommand(requestId);
+        }
+        return ids.length;
+    }
+
     public void resetService() {
         Intent i = new Intent(application, CommandExecutor.class);
         i.setAction(CommandExecutor.ACTION_RESET_ALL);
@@ -135,10 +153,41 @@
         return pendingIntents.get(requestId) != null;
     }
 
+    /**
+     * Tells whether at least one request running a command of exactly type clazz has not ended
+     * yet. Matching follows check, so a subclass of clazz does not count.
+     */
+    boolean isPending(Class<? extends KeeperBaseCommand> clazz) {
+        for (int index = 0; index < pendingIntents.size(); index++) {
+            if (check(pendingIntents.valueAt(index), clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the pending requests running a command of exactly type clazz, in
+     * ascending id order, which is the order they were started in until the id counter wraps.
+     * The array is empty when no such request is pending.
+     */
+    int[] getPendingIds(Class<? extends KeeperBaseCommand> clazz) {
+        int count = 0;
+        int[] matches = new int[pendingIntents.size()];
+        for (int index = 0; index < pendingIntents.size(); index++) {
+            if (check(pendingIntents.valueAt(index), clazz)) {
+                matches[count++] = pendingIntents.keyAt(index);
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(matches, 0, ids, 0, count);
+        return ids;
+    }
+
     boolean check(Intent intent, Class<? extends KeeperBaseCommand> clazz) {
         Parcelable commandExtra = intent.getParcelableExtra(CommandExecutor.EXTRA_COMMAND);
         // Compares exact classes, so a subclass of clazz does not match; a missing command extra
-        // gives false.
+        // gives false. The per-type lookups match pending requests by this same rule.
         return (commandExtra != null && commandExtra.getClass().equals(clazz));
     }
 
